A setter built with a field number that belongs to no field, such as 25 or -1, is accepted silently and then writes through the handler for field 10, so a wrong number ends up in the wrong field. Callers should be able to ask, when building a setter, for such a number to be refused with an IllegalArgumentException that states it. Setters built as today must behave exactly as before.

The constructor stores the selector and the metric without looking at either, and its comment says so: a selector outside 0 to 9 is not an error and selects the default branch in accept. That branch calls f. The class comment counts eleven static methods, and ten of them take the numbers 0 to 9, so f is probably meant for 10. The trouble is that the default label also catches everything else, so a mistyped number looks just like a correct 10.

Take 25. Today the constructor accepts it, and every later accept hands its node to f. Nothing fails at the place where the number was wrong; the metric just gets a value through a handler nobody asked for. With the strict option, building a setter with 25 throws IllegalArgumentException with the text "selectedField must be 0 to 10, was 25". With 10, both constructors succeed and accept still calls f.

I make this an option, not a new rule for everyone, because the present comment documents the lenient behaviour, and other code may lean on it. The two argument constructor therefore stays and delegates with false, which skips the check entirely, so 25 and -1 still reach f through it. I considered throwing from the default branch of accept instead. That would need the mode kept in a further field, and it would report the mistake only when a node arrives, perhaps far from the code that chose the number. The selector is final, so a check at construction is enough, and a strict setter can never hold a bad number afterwards.

The bound has to include 10. Copying the 0 to 9 range from the existing comment would be an easy slip, and it would refuse the one legitimate number that f serves. To keep the bound and the dispatch together I put the limit in a constant and use that same constant as a case label next to default. Both labels lead to the same call, so no selector changes its target, but whoever adds another field sees that the limit has to move too. The class comment speaks of one constructor, so it needs to mention the choice as well.

A test should pin down both edges of the strict form: 0 and 10 are accepted, -1 and 11 throw, and the message contains the offending number. It should also build lenient setters with -1 and 25 and confirm that construction succeeds and that accept has the same effect on the metric as with 10. The strict check looks only at the number, so a null metric is stored as it is now, and the cast of the argument in accept is the same in both modes. Whether existing callers would want to switch to the strict form still has to be checked, and nothing here requires them to.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric object to a field number
- * for use as a Consumer. The constructor stores both. Each accept casts the argument to a
+ * for use as a Consumer. The constructors store both, and the three argument one can refuse a
+ * number that belongs to no field. Each accept casts the argument to a
  * ParseNode and calls one of eleven static methods of the metric class, passing the stored metric
  * and the node. The selector is final and read on every call, so one setter instance always
  * dispatches to the same method.
@@ -11,12 +12,26 @@
 public final class WorkFromAnywhereHardwareReadinessMetricFieldSetter implements java.util.function.Consumer {
     /**
      * No range check is made here. A selector outside 0 to 9 is not an error and simply selects
-     * the default branch in accept.
+     * the default branch in accept. Use the three argument constructor to have a selector that
+     * belongs to no field refused.
      */
     public WorkFromAnywhereHardwareReadinessMetricFieldSetter(final UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric targetObject, final int selectedField) {
+        this(targetObject, selectedField, false);
+    }
+    /**
+     * With strictSelector true, a selector outside 0 to LAST_FIELD throws
+     * IllegalArgumentException here, before any node is dispatched. With false, every selector is
+     * accepted, as in the two argument constructor.
+     */
+    public WorkFromAnywhereHardwareReadinessMetricFieldSetter(final UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric targetObject, final int selectedField, final boolean strictSelector) {
+        if (strictSelector && (selectedField < 0 || selectedField > LAST_FIELD)) {
+            throw new IllegalArgumentException("selectedField must be 0 to " + LAST_FIELD + ", was " + selectedField);
+        }
         selector = selectedField;
         metric = targetObject;
     }
+    // Highest selector with a field of its own. Raise it when accept gains a case.
+    private static final int LAST_FIELD = 10;
     public final int selector;
     public final UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric metric;
     /**
@@ -40,6 +55,9 @@
             // selector order alphabetically and must be checked case by case when editing.
             case 8: UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.c(metric, (com.microsoft.kiota.serialization.ParseNode)value); break;
             case 9: UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.k(metric, (com.microsoft.kiota.serialization.ParseNode)value); break;
+            // LAST_FIELD is the number meant for f. The default label also sends f any number that
+            // belongs to no field, which only a setter built without the strict check can hold.
+            case LAST_FIELD:
             default: UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.f(metric, (com.microsoft.kiota.serialization.ParseNode)value); break;
         }
     }
